The cloud file-list query only returns one page of 20 entries at a time. A caller that needs every file of a type on a channel, for example to build a complete list or count for the remote album, has to chain its own requests by startIndex, track when the list ends and gather the pages itself. Each screen ends up repeating that loop. Callers need a public way to ask once for every loop video, event video or picture on a channel and get one result back. Single-page queries must keep their current behaviour and failure reporting.

Today getFileList builds a TimeSegmentRequest with fixed bounds, 1970-01-01 to 2037-12-30, and a page size of 20. It sends the request through transmit, and in onReply it checks the camera's rval. When rval is missing or its code is not 200, it reports the subCode and msg to the callback. Otherwise it resolves a FileList and maps each entry into a MediaFileModel. That includes the thumbnail and GPS fallbacks, with pictures getting an empty GPS path. It then hands a DeviceFileModel to onFileList with the camera's total and currIndex set to the requested startIndex. All of that is tied to one page. Going further means calling again with startIndex 20, then 40, as the existing comment says.

Nothing in the class gathers the pages. The remote album and video fragments call getFileList directly. Anything that wants the whole list has to keep a running list, decide when the last page has come, and handle a failure part way through. That logic depends on details only this class knows: the page size of 20, the meaning of rval, and how entries map to MediaFileModel. So the class should own it.

I want a new public entry point, getAllFileList(sessionId, channel, type, callback). It reports through the same FileCallback. When every page has arrived, onFileList gets one DeviceFileModel holding all the files, the camera's total and currIndex 0, since the list starts at index 0. On any failure, onFailure gets the same code and message a single-page call would give. The name has to be stable because callers will use it.

To avoid copying the page logic, I pull it out of getFileList into three private helpers. newFileListRequest builds the TimeSegmentRequest for a channel, type and startIndex, with the same fixed time bounds, splice and reverse false, and setNum taking a PAGE_SIZE constant of 20. checkCameraStatus holds the rval test. It reports a failure to the FileCallback and returns false, or returns true on success, so both the single-page and the all-pages paths give the same codes. For example, {code: 404, subCode: 3, msg: "x"} still reports ("3", "x"), and a reply without rval still reports ("-1", ""). toMediaFiles turns a resolved FileList into the list of MediaFileModel with the same per-entry rules as today, and it returns an empty list when getEntries is null. After this, getFileList is only a request, a status check, a resolve and the model assembly. What it delivers is unchanged: the same total, currIndex equal to startIndex, and the same files in the same order.

A private fetchPages method does the paging. It takes the collected list and the next startIndex. Each reply is checked with checkCameraStatus, resolved into a FileList and mapped with toMediaFiles, and the page is appended. If the page holds fewer than PAGE_SIZE entries, or the collected count has reached fileList.getTotal(), it assembles the final model and calls onFileList once. Otherwise it calls itself with startIndex + PAGE_SIZE. The next request goes out from inside the previous xUtils callback, so the pages are strictly sequential and arrive in camera order. There is no need to merge out-of-order replies.

I could have built this on top of the public getFileList by passing it a FileCallback that recurses from onFileList. That would need getters on DeviceFileModel for the page's files and total, and this class never calls those, so I don't want to rely on them. It would also build an intermediate model per page for no reason. Working from FileList directly uses only what the class already calls, getTotal and getEntries, plus the new helper.

I use two stop conditions together. A short page is the normal end of the list. The total check saves a wasted request when the count is an exact multiple of 20. With total 40, the second page is full, collected reaches 40, and the paging stops without asking for a third page that would come back empty. The total check also stops a camera that keeps returning full pages past its stated count. That covers the worst case I can think of: a camera that ignores startIndex and sends the same 20 entries forever. If such a camera also reports a total far above what it really holds, the loop could keep going. I accept that as a camera bug and don't add an arbitrary page cap that might cut off a genuinely long list.

A worked example: a channel with 45 loop videos. Today a caller that wants all of them makes three getFileList calls, with startIndex 0, 20 and 40. It gets three onFileList callbacks with 20, 20 and 5 files, each reporting total 45 and currIndex 0, 20 and 40, and it joins them itself. With getAllFileList the class sends the same three requests in order. The third page holds 5, fewer than 20, so it stops. The caller gets one onFileList with 45 files, total 45 and currIndex 0. A channel with no pictures gives one request, an empty page and one callback with an empty list and total 0.

Failure part way through is all-or-nothing. If the second page's reply has rval code 500, subCode 7 and msg "busy", checkCameraStatus reports ("7", "busy") and the first 20 files are dropped. I think a partial list delivered as if complete would be worse than a clear failure, and the caller can still page by hand if it wants partial results. A cloud or network failure on any page reaches onFailure with the cloud's code or "network.error", just as for a single page.

transmit stays as it is. When a request serialises to nothing, or cannot be parsed back, transmit returns without calling the listener. An all-pages call would then go silent, exactly as a single page does today. The request only changes in startIndex, so this should not happen on a later page if it didn't happen on the first. The same goes for cancellation: xUtils cancellation still reports nothing. A screen that closes while paging will still get its one callback later, as it does now for a single page, so callers should guard their views the same way.

The running list is created fresh for each getAllFileList call and only touched from the sequential callbacks, so it is never shared between two queries. It is handed to the final model as is. Nothing in the class touches it after onFileList, so there is no need to copy it.

A few comments need updating. The class Javadoc should mention the all-pages query next to the single-page one. The comment "At most 20 entries per page" moves into newFileListRequest beside PAGE_SIZE, and it should still say a caller pages by passing the next startIndex. The rval comment with its examples moves onto checkCameraStatus. The note that an empty reply still gives a model with its total and an empty list stays true for getFileList, because toMediaFiles returns an empty list, not null.

Tests should pin down the following. getFileList still sends num 20 and the fixed time bounds, and still reports rval failures with the same code strings. getAllFileList with totals of 45, 40 and 0 sends three, two and one requests, with startIndex 0, 20, 40 for the 45 case, and delivers 45, 40 and 0 files with currIndex 0. A failure on the second page produces a single onFailure and no onFileList. Entry mapping, including the picture GPS rule and the thumbnail fallback, comes out the same on both paths.

@@ -42,10 +42,13 @@
  * Talks to the remote device through the cloud. A camera request (the same JSON DeviceClient sends
  * over Wi-Fi) goes to /app/others/getDeviceTransmitParam for the device GlobalState.deviceSerial
  * names; the cloud's data is the camera's reply, checked and parsed as a reply read over Wi-Fi.
- * File addresses come from /app/device/getFileUrlList. Callbacks run on the main thread.
+ * File addresses come from /app/device/getFileUrlList. A file list can be read one page at a time
+ * or, with getAllFileList, page after page until the camera's list ends, delivered as one result.
+ * Callbacks run on the main thread.
  */
 public class DeviceHttpUtils {
     private static final String TAG = "httpUtils";
+    private static final int PAGE_SIZE = 20;
 
     /** A relayed reply, or the cloud's code and message when there is none. */
     private interface TransmitListener {
@@ -134,6 +137,73 @@
      * channel of the device, from startIndex, over the whole time range, as the album shows it.
      */
     public static void getFileList(String sessionId, int channel, String type, int startIndex, FileCallback callback) {
+        transmit(sessionId, newFileListRequest(channel, type, startIndex), new TransmitListener() {
+            @Override
+            public void onReply(JSONObject reply) {
+                if (!checkCameraStatus(reply, callback)) {
+                    return;
+                }
+                FileList fileList = new FileList();
+                fileList.resolve(reply);
+                DeviceFileModel model = new DeviceFileModel();
+                model.setTotal(fileList.getTotal());
+                // currIndex echoes startIndex so the caller knows which page this is; total is the
+                // camera's overall count.
+                model.setCurrIndex(startIndex);
+                // With no entries the model still arrives with its total and an empty list.
+                model.setFileList(toMediaFiles(fileList, channel, type));
+                callback.onFileList(model);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Every file of the given type on a channel, read page after page from index 0 and delivered
+     * in one onFileList with the camera's total and currIndex 0. A failure on any page reports
+     * that page's code and message, and the pages read so far are dropped.
+     */
+    public static void getAllFileList(String sessionId, int channel, String type, FileCallback callback) {
+        fetchPages(sessionId, channel, type, 0, new ArrayList<>(), callback);
+    }
+
+    private static void fetchPages(String sessionId, int channel, String type, int startIndex,
+                                   List<MediaFileModel> collected, FileCallback callback) {
+        transmit(sessionId, newFileListRequest(channel, type, startIndex), new TransmitListener() {
+            @Override
+            public void onReply(JSONObject reply) {
+                if (!checkCameraStatus(reply, callback)) {
+                    return;
+                }
+                FileList fileList = new FileList();
+                fileList.resolve(reply);
+                List<MediaFileModel> page = toMediaFiles(fileList, channel, type);
+                collected.addAll(page);
+                // A short page ends the list, and so does reaching the camera's total; the second
+                // check also stops a camera that keeps sending full pages past its count.
+                if (page.size() < PAGE_SIZE || collected.size() >= fileList.getTotal()) {
+                    DeviceFileModel model = new DeviceFileModel();
+                    model.setTotal(fileList.getTotal());
+                    model.setCurrIndex(0);
+                    model.setFileList(collected);
+                    callback.onFileList(model);
+                } else {
+                    fetchPages(sessionId, channel, type, startIndex + PAGE_SIZE, collected, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    private static TimeSegmentRequest newFileListRequest(int channel, String type, int startIndex) {
         TimeSegmentRequest request = new TimeSegmentRequest();
         request.setChannel(channel);
         request.setType(type);
@@ -141,70 +211,62 @@
         // inside it.
         request.setStartTime("1970-01-01 00:00:00");
         request.setEndTime("2037-12-30 00:00:00");
-        // At most 20 entries per page. The caller moves on by passing the next startIndex, for
-        // example 0, then 20, then 40.
-        request.setNum(20);
+        // At most PAGE_SIZE (20) entries per page. The next page starts at the next startIndex,
+        // for example 0, then 20, then 40.
+        request.setNum(PAGE_SIZE);
         request.setStartIndex(startIndex);
         request.setSplice(false);
         request.setReverse(false);
-        transmit(sessionId, request, new TransmitListener() {
-            @Override
-            public void onReply(JSONObject reply) {
-                // The camera's own status sits in rval, and code 200 means success. For example,
-                // {code: 404, subCode: 3, msg: "x"} reports ("3", "x"), and a reply with no rval
-                // reports ("-1", "").
-                JSONObject rval = reply.optJSONObject("rval");
-                if (rval == null || rval.optInt("code") != 200) {
-                    callback.onFailure(String.valueOf(rval == null ? -1 : rval.optInt("subCode")),
-                            rval == null ? "" : rval.optString("msg"));
-                    return;
-                }
-                FileList fileList = new FileList();
-                fileList.resolve(reply);
-                DeviceFileModel model = new DeviceFileModel();
-                model.setTotal(fileList.getTotal());
-                // currIndex echoes startIndex so the caller knows which page this is; total is the
-                // camera's overall count.
-                model.setCurrIndex(startIndex);
-                List<MediaFileModel> files = new ArrayList<>();
-                // With no entries the model still arrives with its total and an empty list.
-                if (fileList.getEntries() != null) {
-                    for (FileList.FileEntry entry : fileList.getEntries()) {
-                        MediaFileModel file = new MediaFileModel();
-                        file.setChanNo(channel);
-                        file.setPath(entry.getName());
-                        file.setFileName(MediaFileUtils.getFileNameFromPath(entry.getName()));
-                        // When the camera gives no thumbnail, its path is derived from the file's
-                        // own path.
-                        file.setThumbName(TextUtils.isEmpty(entry.getThumbnail())
-                                ? MediaFileUtils.toThumbPath(entry.getName()) : entry.getThumbnail());
-                        // Pictures get an empty GPS path; videos fall back to a path derived from
-                        // the file name when the entry has none.
-                        if ("pictures".equals(type)) {
-                            file.setGpsPath("");
-                        } else {
-                            file.setGpsPath(TextUtils.isEmpty(entry.getGps())
-                                    ? MediaFileUtils.toGpsPath(entry.getName()) : entry.getGps());
-                        }
-                        file.setStartTime(entry.getStartTime());
-                        file.setEndTime(entry.getEndTime());
-                        // time is the start time parsed to milliseconds, kept next to the raw
-                        // start and end strings.
-                        file.setTime(MediaFileUtils.parseTimeMillis(entry.getStartTime()));
-                        file.setDuration(entry.getDuration());
-                        file.setFileSize(entry.getFileSize());
-                        files.add(file);
-                    }
-                }
-                model.setFileList(files);
-                callback.onFileList(model);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        return request;
+    }
+
+    /**
+     * The camera's own status sits in rval, and code 200 means success. Otherwise the failure is
+     * reported and false returned: for example, {code: 404, subCode: 3, msg: "x"} reports
+     * ("3", "x"), and a reply with no rval reports ("-1", "").
+     */
+    private static boolean checkCameraStatus(JSONObject reply, FileCallback callback) {
+        JSONObject rval = reply.optJSONObject("rval");
+        if (rval == null || rval.optInt("code") != 200) {
+            callback.onFailure(String.valueOf(rval == null ? -1 : rval.optInt("subCode")),
+                    rval == null ? "" : rval.optString("msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /** The entries of one page in camera order; empty, never null, when there are none. */
+    private static List<MediaFileModel> toMediaFiles(FileList fileList, int channel, String type) {
+        List<MediaFileModel> files = new ArrayList<>();
+        if (fileList.getEntries() == null) {
+            return files;
+        }
+        for (FileList.FileEntry entry : fileList.getEntries()) {
+            MediaFileModel file = new MediaFileModel();
+            file.setChanNo(channel);
+            file.setPath(entry.getName());
+            file.setFileName(MediaFileUtils.getFileNameFromPath(entry.getName()));
+            // When the camera gives no thumbnail, its path is derived from the file's own path.
+            file.setThumbName(TextUtils.isEmpty(entry.getThumbnail())
+                    ? MediaFileUtils.toThumbPath(entry.getName()) : entry.getThumbnail());
+            // Pictures get an empty GPS path; videos fall back to a path derived from the file
+            // name when the entry has none.
+            if ("pictures".equals(type)) {
+                file.setGpsPath("");
+            } else {
+                file.setGpsPath(TextUtils.isEmpty(entry.getGps())
+                        ? MediaFileUtils.toGpsPath(entry.getName()) : entry.getGps());
+            }
+            file.setStartTime(entry.getStartTime());
+            file.setEndTime(entry.getEndTime());
+            // time is the start time parsed to milliseconds, kept next to the raw start and end
+            // strings.
+            file.setTime(MediaFileUtils.parseTimeMillis(entry.getStartTime()));
+            file.setDuration(entry.getDuration());
+            file.setFileSize(entry.getFileSize());
+            files.add(file);
+        }
+        return files;
     }
 
     private static void transmit(String sessionId, BaseRequest request, TransmitListener listener) {
